After someone picks conditions on the filter screen of the to-visit list, the list itself gives no sign that it is narrowed. A short or empty list looks like the real workload, and dropping a single condition means going through the filter screen again. The chosen conditions and the typed keyword are also lost when the system recreates the screen, so the list silently widens. Show the active conditions above the rows, let people remove each one or all of them there with an immediate reload, and keep conditions and keyword across recreation. The requests sent for a given set of conditions must not change.

The filter state lives in five fields: personType, sex, deptId, taskName and areas. onActivityResult fills them when request 100 comes back with RESULT_OK, and fillRequestParams adds each one to the request only when it is not empty. So the narrowing itself works. What is missing is everything the user would need in order to know about it: the list header holds the search box, the summary line and the filter button, and none of the lines that set the fields touch a view.

That matters on a work list. Suppose the filter screen returns a sex and two areas. The request then carries "sex" and "area", and a handful of rows arrive. Nothing above them says that two conditions are at work, so the user can easily take the handful for everyone who is waiting. With no matching rows the effect is worse, because an empty list reads as work finished.

The second half of the problem is lifetime. onCreate receives savedInstanceState but only hands it to super; after that it reads the category from the arguments and objectTypeId from the intent. Both of those sources survive recreation by themselves. The five filter fields and the keyword have no such source, so after a recreation they are back at their initial empty values and the next request covers everything again without saying so.

I want one small row of tags under the existing header content, one tag per active condition, and a tap on a tag removes that condition and reloads. The row views already show areas with a FlowLayout and the item_blue_text layout, so I reuse both. The tags then look like something the user knows, and I need no new layout resource.

Where to put the row needs some care. Adding it as a second list header would work for clicks, since onItemClick goes by the row id, but a header that is hidden can still leave a divider or a gap in a ListView. I prefer to wrap the inflated header and the tag row in one vertical LinearLayout and register that as the only header. With no filters the tag row is GONE inside the wrapper and takes no height. A vertical LinearLayout gives its children full width and wrapped height by default, which is also what a ListView gives a header without layout parameters, so the existing part should measure as it does now.

The next question is when to draw the tags. Drawing them in onActivityResult is tempting, but it would need a second call after a restore and a third after each removal. refresh() is the better point. It already re-reads the search box just before a reload, and the class comment says onResume always refreshes after onActivityResult has run. If the tags are rebuilt there, from the same fields that fillRequestParams reads, they show what the reload is about to ask for, whichever way the fields changed.

What the tags say is limited by what the fragment knows. The filter screen returns plain strings, and personType and deptId are probably codes, since the extra behind deptId is called "dwdm" and is not a display name. Printing a raw code would confuse people more than it helps. So person type, sex and unit show only the name of the condition, areas show how many are selected, and the task name shows its own text because it is probably readable. Showing proper names for the codes would need the filter screen to return them as well, which is a separate step.

A task name can be long, and a tag whose closing mark is cut off no longer looks removable. I therefore shorten the label by measured width before I append the mark. Measuring with the tag's own paint is safer than cutting at a fixed number of characters, since Chinese and Latin text differ a lot in width. The full label goes into the content description, so a screen reader still gets the whole name and hears that a tap removes it.

Take the example through the code. With sex set to "1" and two areas, the user today sees the header and the rows and nothing else. With the new lines the header also carries "性别 ×", "区域(2) ×" and, because more than one condition is active, "清空筛选". Tapping the first sets sex to an empty string and calls refresh(); the tags are rebuilt with only "区域(2) ×", and fillRequestParams skips "sex" and still sends "area". The shortcut disappears too, since a single condition needs no second way to remove it.

A second example is a filter result without a "personType" extra. getStringExtra gives null, and TextUtils.isEmpty treats null like the empty string. Today that keeps the parameter out of the request, and the tag code uses the same test, so no tag appears either. A missing "area" extra leaves areas null, which is why both the tag code and the saving code check for null before they ask for the size or copy the list. When every value is empty the tag row has no children and is hidden.

I leave two inputs out of the tags on purpose. objectTypeId comes from the host's intent, so the user never chose it on this list, and removing it would show rows the host did not ask for. The keyword already stands in the search box where it can be edited, so a tag would only repeat it. Clearing all conditions therefore keeps both. It also keeps any text typed but not yet searched, because refresh() reads the box first.

For recreation I write the five filter values and the keyword in onSaveInstanceState and read them back in onCreate, before the view is built, so the existing searchEdit.setText(keyword) puts the keyword back. The keyword is taken from the box when there is one, which covers typed text that was never submitted, and from the field when the view was never created. The keys carry a prefix so that they do not meet anything the base class may store in the same bundle. PeopleBeVisitedActivity creates three of these fragments and PeopleActivity creates another, all through the no-argument constructor, which stays as it is. Each instance has its own bundle, but whether the hosts reattach the restored instances instead of fresh ones still has to be checked.

The names of the conditions now appear in the request, in the saved state and in the removal code, so I keep them as constants. They hold exactly the strings fillRequestParams uses now: "personType", "sex", "deptId", "taskName" and "area". The server sees the same keys with the same values under the same conditions. The marker for removing everything is a constant as well, but it never reaches the request.

A test should pin down four things. After a filter result with sex and two areas there are three tags, and after the sex tag is tapped there is one and the parameters no longer contain "sex". After the shortcut is tapped none of the five filter keys is sent, while "objectTypeId" still is if the host supplied it. Saving and recreating the fragment gives the same parameters and the same box text as before. And a fragment that never had a filter shows no tag row. One thing to look at by hand is several quick removals in a row: each starts a reload, and whether the base class drops an older response that arrives late is something I still have to check.

@@ -5,7 +5,9 @@
  * with every request. Each response updates the header summary before its rows are returned. Rows
  * open a detail screen, and an add button opens PeopleAddActivity. Because onActivityResult runs
  * before onResume and onResume always refreshes, new filters take effect as soon as the filter
- * screen closes.
+ * screen closes. Every refresh also redraws a row of tags in the list header, one per active
+ * filter; tapping a tag removes that filter and reloads. Filters and keyword are written to the
+ * saved instance state, so they survive when the system recreates the fragment.
  */
 package com.elrerel.grid.fragment;
 
@@ -21,11 +23,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calrorio.adapter.ViewHolder;
@@ -46,7 +50,31 @@
 public class PeopleBeVisitedFragment extends RefreshListFragment<PeopleBeVisited, PeopleBeVisited.RowsBean> {
 
     /**
-     * Filters start empty; empty ones are left out of the request, except keyword and category.
+     * Names of the removable filters. They are the request parameter names and also identify a
+     * filter in the saved state and in clearFilter.
+     */
+    private static final String FILTER_PERSON_TYPE = "personType";
+    private static final String FILTER_SEX = "sex";
+    private static final String FILTER_DEPT = "deptId";
+    private static final String FILTER_TASK = "taskName";
+    private static final String FILTER_AREA = "area";
+    /**
+     * Stands for all filters at once in clearFilter; never sent to the server.
+     */
+    private static final String FILTER_ALL = "all";
+    /**
+     * Keeps the saved state keys apart from those of the base class.
+     */
+    private static final String STATE_PREFIX = "peopleBeVisited.";
+    private static final String STATE_KEYWORD = STATE_PREFIX + "keyword";
+    /**
+     * Widest label of a filter tag in dp; longer ones are cut with an ellipsis.
+     */
+    private static final int MAX_TAG_LABEL_WIDTH = 160;
+
+    /**
+     * Filters start empty; empty ones are left out of the request, except keyword and category,
+     * and get no tag in the header.
      */
     private String keyword="";
     private String personType="";
@@ -54,7 +82,7 @@
     private String deptId="";
     private String taskName="";
     /**
-     * Replaced by the list returned from the filter screen.
+     * Replaced by the list returned from the filter screen or by the one in the saved state.
      */
     private List<String> areas = new ArrayList<>();
     /**
@@ -66,6 +94,10 @@
      * Summary line in the list header, filled after each response.
      */
     private TextView numHint;
+    /**
+     * Row of tags below the summary, one per active filter; hidden while there is none.
+     */
+    private FlowLayout filterTags;
     EditText searchEdit;
 
     /**
@@ -87,6 +119,38 @@
         if (getActivity().getIntent().getStringExtra("objectTypeId") != null) {
             objectTypeId = getActivity().getIntent().getStringExtra("objectTypeId");
         }
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may hold text that was not searched yet; without a view the field is all there
+        // is.
+        outState.putString(STATE_KEYWORD,
+                searchEdit == null ? keyword : searchEdit.getText().toString());
+        outState.putString(STATE_PREFIX + FILTER_PERSON_TYPE, personType);
+        outState.putString(STATE_PREFIX + FILTER_SEX, sex);
+        outState.putString(STATE_PREFIX + FILTER_DEPT, deptId);
+        outState.putString(STATE_PREFIX + FILTER_TASK, taskName);
+        if (areas != null) {
+            outState.putStringArrayList(STATE_PREFIX + FILTER_AREA, new ArrayList<>(areas));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs before the view exists; onViewCreated puts
+     * the keyword into the search box and the first refresh draws the tags.
+     */
+    private void restoreFilters(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        personType = state.getString(STATE_PREFIX + FILTER_PERSON_TYPE);
+        sex = state.getString(STATE_PREFIX + FILTER_SEX);
+        deptId = state.getString(STATE_PREFIX + FILTER_DEPT);
+        taskName = state.getString(STATE_PREFIX + FILTER_TASK);
+        areas = state.getStringArrayList(STATE_PREFIX + FILTER_AREA);
     }
 
     @Override
@@ -98,23 +162,24 @@
         // Keyword is always sent, even when empty.
         params.put("keyword", keyword);
         if (!TextUtils.isEmpty(personType)){
-            params.put("personType",personType);
+            params.put(FILTER_PERSON_TYPE,personType);
         }
         if (!TextUtils.isEmpty(sex)){
-            params.put("sex",sex);
+            params.put(FILTER_SEX,sex);
         }
         if (!TextUtils.isEmpty(deptId)){
-            params.put("deptId",deptId);
-        }
+            params.put(FILTER_DEPT,deptId);
+        }
+        // Set by the host activity, not by the user, so it has no tag and can't be removed.
         if (!TextUtils.isEmpty(objectTypeId)){
             params.put("objectTypeId",objectTypeId);
         }
         if (!TextUtils.isEmpty(taskName)){
-            params.put("taskName",taskName);
+            params.put(FILTER_TASK,taskName);
         }
         // The whole area list is sent under one key.
         if (areas != null && areas.size() > 0) {
-            params.put("area",areas);
+            params.put(FILTER_AREA,areas);
         }
 
         // Category is always sent and also decides the row texts in bindItemData.
@@ -133,9 +198,16 @@
         super.onViewCreated(view, savedInstanceState);
         //列表头布局
         View  headView = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
+        filterTags = createFilterTags();
+
+        // Both parts share one wrapper, so the hidden tag row leaves no gap or divider of its own.
+        LinearLayout headLayout = new LinearLayout(getActivity());
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(headView);
+        headLayout.addView(filterTags);
         // The header becomes the first list row, so click positions are shifted by one and
         // onItemClick uses the row id instead.
-        this.getListView().addHeaderView(headView);
+        this.getListView().addHeaderView(headLayout);
 
         searchEdit = headView.findViewById(R.id.searchView);
         // Puts back a keyword kept from before the view was recreated.
@@ -212,6 +284,23 @@
 
     }
 
+    /**
+     * Creates the empty, hidden tag row; showFilterTags fills it on every refresh.
+     */
+    private FlowLayout createFilterTags() {
+        FlowLayout flowLayout = new FlowLayout(getActivity());
+        flowLayout.setPadding(dp(12), dp(4), dp(12), dp(8));
+        flowLayout.setVisibility(View.GONE);
+        return flowLayout;
+    }
+
+    /**
+     * Converts dp to whole pixels.
+     */
+    private int dp(int value) {
+        return (int) (getResources().getDisplayMetrics().density * value + 0.5f);
+    }
+
     @Override
     protected void bindItemData(ViewHolder viewHolder, final PeopleBeVisited.RowsBean bean, final int position) {
         TextView tv_name = (TextView) viewHolder.findView(R.id.tv_name);     //姓名
@@ -358,7 +447,71 @@
     public void refresh() {
         // Reads the box again so text typed without pressing search is still sent.
         keyword = searchEdit.getText().toString();
+        // Drawn from the same fields the request is built from, so the tags match what is sent.
+        showFilterTags();
         super.refresh();
+    }
+
+    /**
+     * Rebuilds the tag row from the current filters. Person type, sex and unit may be codes, so
+     * their tags only name the filter; the area tag shows how many areas are selected.
+     */
+    private void showFilterTags() {
+        filterTags.removeAllViews();
+        if (!TextUtils.isEmpty(personType)) {
+            addFilterTag("人员类型", FILTER_PERSON_TYPE);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            addFilterTag("性别", FILTER_SEX);
+        }
+        if (!TextUtils.isEmpty(deptId)) {
+            addFilterTag("单位", FILTER_DEPT);
+        }
+        if (!TextUtils.isEmpty(taskName)) {
+            addFilterTag("任务:" + taskName, FILTER_TASK);
+        }
+        if (areas != null && areas.size() > 0) {
+            addFilterTag("区域(" + areas.size() + ")", FILTER_AREA);
+        }
+
+        int count = filterTags.getChildCount();
+        // With a single filter its own tag already clears everything.
+        if (count > 1) {
+            addFilterTag("清空筛选", FILTER_ALL);
+        }
+        filterTags.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one tag that removes the given filter when tapped.
+     */
+    private void addFilterTag(String label, final String filter) {
+        TextView tag = (TextView) View.inflate(filterTags.getContext(), R.layout.item_blue_text, null);
+        tag.setSingleLine(true);
+        // Extra padding makes the tag large enough to tap.
+        tag.setPadding(dp(8), dp(4), dp(8), dp(4));
+
+        if (TextUtils.equals(filter, FILTER_ALL)) {
+            tag.setText(label);
+        } else {
+            // Only the label is shortened, so the closing mark always stays visible.
+            CharSequence shown = TextUtils.ellipsize(label, tag.getPaint(),
+                    dp(MAX_TAG_LABEL_WIDTH), TextUtils.TruncateAt.END);
+            tag.setText(shown + " ×");
+            tag.setContentDescription("移除筛选条件:" + label);
+        }
+
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter(filter);
+            }
+        });
+
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = dp(8);
+        filterTags.addView(tag, layoutParams);
     }
 
     /**
@@ -392,7 +545,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the filter screen changes the filters; missing extras
         // become null, which the empty and null checks in fillRequestParams leave out of the
-        // request.
+        // request and those in showFilterTags leave without a tag.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             personType = data.getStringExtra("personType");
             sex = data.getStringExtra("gender");
@@ -401,4 +554,29 @@
             taskName = data.getStringExtra("taskName");
         }
     }
+
+    /**
+     * Empties one filter, or every filter for FILTER_ALL, and reloads the list. The keyword, the
+     * category and objectTypeId are not touched.
+     */
+    private void clearFilter(String filter) {
+        boolean all = TextUtils.equals(filter, FILTER_ALL);
+        if (all || TextUtils.equals(filter, FILTER_PERSON_TYPE)) {
+            personType = "";
+        }
+        if (all || TextUtils.equals(filter, FILTER_SEX)) {
+            sex = "";
+        }
+        if (all || TextUtils.equals(filter, FILTER_DEPT)) {
+            deptId = "";
+        }
+        if (all || TextUtils.equals(filter, FILTER_TASK)) {
+            taskName = "";
+        }
+        if (all || TextUtils.equals(filter, FILTER_AREA)) {
+            areas = new ArrayList<>();
+        }
+        // Redraws the tags as well.
+        refresh();
+    }
 }
